The comic reader's click report for the collect button and its exposure reports for the yellow banner and the toolbox each put their beacon builder together by hand. The page info, event type and data steps are written out three times, so a change to what a reader report carries has to be repeated in every copy. The collect click also hides the choice of its extension in a needlessly nested block. Restructure this so that the common part of a report is defined once and the extension rule reads plainly. Existing callers and the contents of every report must stay as they are.

Three reports go through BeaconReportUtil here: the collect click, the ad_slide exposure and the collect_tools exposure. Each one creates its own ReportBuilder and calls withPageInfo(iReport), then withEventType, then withData(report). The exposures differ only in the event type string. The collect click differs in that it takes the event type from modId, sets the category "collect" between the event type and the data, and adds one extension at the end.

The cost of this shape is that nothing states what a reader report consists of. If every report had to carry one more field, I would have to find all three chains and extend each of them, and a forgotten chain would still compile and still send. The gap would probably only show up later in the collected data, which is a poor place to discover it.

The collect click has a second problem of its own. The extension is chosen inside also { ... }, but that also has no explicit receiver, so it runs on the ComicReaderReport object and its lambda never uses the argument. It looks as if it configures the builder, while it is really a plain if/else wrapped in a scope function that does nothing. Both branches call withExts with "1" as the second argument, and only the first argument differs. The whole block therefore says "use ext, or comicId when ext is null", which is exactly what ext ?: comicId expresses.

I put the common steps into one private function, createBuilder, which takes the target, the module id, the data and an optional category. The two exposures then become a single call each, with the event type still written directly under the comment that documents it. The collect click passes "collect" as the category. The public functions keep their signatures, which matters because the reader activities and ChapterTopicTopView call reportCollectClick, and the activities also call the exposure functions.

A smaller helper that stops after the event type would also work, but each caller would then still have to remember withData, so part of the repetition would survive. The opposite extreme, a helper that also sends the report, would need to know whether it is handling a click or an exposure, and it would have to accept the extension as well. Building is what the three reports share, while sending is where they differ, so I draw the line there and leave the choice between reportPageClick and reportPageMod with each public function.

The order of the builder calls deserves some care. It would be shorter to let the collect click append withCategory to a finished builder, but then the category would be set after the data instead of before it. That is probably harmless, yet I would have to check how ReportBuilder treats its data to be certain. Placing the category inside createBuilder, between withEventType and withData, keeps today's order and removes the question. I also use the value that withCategory returns, as the present chain does, so the helper does not assume that this method changes the builder in place. An exposure passes no category, and withCategory is then not called at all, just as now.

Take a collect click with comicId "1001", modId "collection_toast" and ext null. The present lines take the else branch and call withExts("1001", "1"). The new lines evaluate ext ?: comicId to "1001" and make the same call. With ext "top", both versions call withExts("top", "1"). The elvis operator replaces only null, so any non-null ext, even a blank one, is passed through unchanged as it is today. I do not want to tighten that here, because it would change what is sent. For reportAdSlide, both versions produce a builder with the page info, the event type "ad_slide" and the data, and hand it to reportPageMod.

The click report is still built inside the first lambda given to onComicCollectClick, so it is created only when that lambda runs, and reportPageClick remains its last call. The header comment needs to follow the new structure, since it describes each report as filling its own builder. I reword it to name createBuilder and keep the rest of its meaning.

A test should pin the contents of the reports rather than the helper. For the collect click it should check the event type, the category "collect", the data and the extension, once with ext null and once with ext set. For the two exposures it should check their event types and data, and that no category is set, because a category leaking from the shared function into an exposure is the most likely mistake in this structure.

@@ -1,8 +1,8 @@
 /*
  * Sends beacon reports for the comic reader page: a collect-button click, plus exposures of the
- * yellow banner and the swipe-out toolbox. Each report fills a ReportBuilder with the page info of
- * a ReportTarget, an event type naming the module, and optional category and data. It then passes
- * the builder to BeaconReportUtil as a click or a module exposure.
+ * yellow banner and the swipe-out toolbox. createBuilder fills the ReportBuilder for all of them
+ * with the page info of a ReportTarget, an event type naming the module, an optional category and
+ * the data. Each report then passes its builder to BeaconReportUtil as a click or a module exposure.
  */
 package com.qq.ac.android.reader.comic.report
 
@@ -14,6 +14,23 @@
 import app.ralratix.beacon.ReportTarget
 
 object ComicReaderReport {
+
+    /**
+     * 构造上报用的ReportBuilder，点击和曝光共用
+     */
+    private fun createBuilder(
+            iReport: ReportTarget,
+            modId: String,
+            report: Any?,
+            category: String? = null
+    ): ReportBuilder {
+        val builder = ReportBuilder()
+                .withPageInfo(iReport)
+                .withEventType(modId)
+        // The category is set only for a report that names one, and always before the data.
+        val categorized = if (category != null) builder.withCategory(category) else builder
+        return categorized.withData(report)
+    }
 
     /**
      * 上报收藏按钮的事件（打点）
@@ -31,21 +48,11 @@
         // ComicCollectionUtil gets two lambdas. The first builds and sends the click report. The
         // second receives a Boolean and sends the collect report only when it is true.
         ComicCollectionUtil.onComicCollectClick(context, comicId, {
-            val builder = ReportBuilder()
-                    .withPageInfo(iReport)
-                    .withEventType(modId)
-                    .withCategory("collect")
-                    .withData(report)
+            val builder = createBuilder(iReport, modId, report, "collect")
 
             // When ext is null, comicId is used in its place, so the click always carries one
             // extension paired with "1".
-            also {
-                if (ext != null) {
-                    builder.withExts(ext, "1")
-                } else {
-                    builder.withExts(comicId, "1")
-                }
-            }
+            builder.withExts(ext ?: comicId, "1")
 
             BeaconReportUtil.reportPageClick(builder)
         }, {
@@ -61,11 +68,7 @@
      */
     fun reportAdSlide(iReport: ReportTarget, report: Any?) {
         // g_reader-home$mod=ad_slide|/page
-        BeaconReportUtil.reportPageMod(
-                ReportBuilder()
-                        .withPageInfo(iReport)
-                        .withEventType("ad_slide")
-                        .withData(report))
+        BeaconReportUtil.reportPageMod(createBuilder(iReport, "ad_slide", report))
     }
 
     /**
@@ -73,10 +76,6 @@
      */
     fun reportCollectTools(iReport: ReportTarget, report: Any?) {
         // g_reader-home$mod=collect_tools|/page
-        BeaconReportUtil.reportPageMod(
-                ReportBuilder()
-                        .withPageInfo(iReport)
-                        .withEventType("collect_tools")
-                        .withData(report))
+        BeaconReportUtil.reportPageMod(createBuilder(iReport, "collect_tools", report))
     }
 }
